When saving a new trading account name fails, that name is lost, and no later rename on the page is saved until the view model subscribes again. Nothing tells the view that a name is unsaved. A failed rename should not stop later ones, and it should be kept while the view model lives, so the user can try again. The view needs `hasUnsavedRenames()`, delivered on the main thread and updated after every finished save, and `onRetryRenamesClick` to save the failed names again. Each failure must still be reported, renames should be saved in request order, and a retry must never overwrite a newer name.

The rename path today is a single chain. `renameAccountClickRelay` emits a pair of account number and new name, `flatMapSingle` turns each pair into a `saveName` call on the io scheduler, and `subscribeBy` handles only errors. An error from any inner save propagates through `flatMapSingle` and terminates the whole chain. `exceptionService::processException` receives the error once, and after that nothing is subscribed to the relay on behalf of renames.

A short example shows the effect. Suppose the user renames account "A1" to "Savings" and that save fails, and then renames "B2" to "Travel". Under the present lines the first error ends the subscription, so the pair ("B2", "Travel") goes into a relay without a rename subscriber and `saveName` is never called for it. "Savings" is gone too, because nobody stored the pair. The user has to type it again, and even that does not help, because the chain is dead.

So there are two needs: the chain has to survive a failed save, and the failed pair has to be remembered so that it can be offered again. The first alone would be a matter of swallowing the error per save. That would keep later renames working but would still lose the name the user typed. I want both, with a small surface for the view: one observable that says whether something is unsaved, and one callback that triggers the retry.

For the memory I use a `BehaviorRelay` that holds a map from serialized account number to the name that failed. A map fits better than a list, because only the latest name per account matters. A successful save removes the account's entry, and a failed save adds or replaces it. The `BehaviorRelay` starts with an empty map, so a view that subscribes late gets the current value immediately, just as it does with `stateRelay`. The map lives only in memory, so it disappears with the view model.

I considered putting a flag into `TradingAccountsState`, since the view already gets its state from `accountsState()`. That class is declared elsewhere, and the rename chain is already separate from the one that feeds `stateRelay`. A separate observable leaves `accountsState()` exactly as it is for its current subscriber. The view still has to be extended to show a retry control, and that is a separate step.

Recovery has to happen inside the inner stream. If I put `onErrorReturn` after the outer operator, the outer chain would still complete after the first failure. Therefore a helper, `saveRename`, builds the `Single` for one pair, reports the error with `doOnError`, and then converts both outcomes into the new map. Success yields the map without the account, and failure yields the map with the pair added. The outer `subscribeBy` passes each resulting map to the relay.

Ordering needs attention, because `flatMapSingle` may run several saves at once. If "A1" is renamed to "Savings" and quickly afterwards to "Salary", the two saves can finish in either order. With a retry feature that becomes worse: a late failure of "Savings" would be recorded after "Salary" had succeeded, and a retry would then put the old name back. Running the saves one after another with `concatMap` removes this problem. It also means that reading the current map and publishing the next one never overlap, so no lock is needed. The cost is that a rename waits for the previous one, which is probably negligible for a local store.

The retry itself must also respect that order. If the failed pairs were read at the moment of the click, they could be outdated by the time their turn comes. Take "A1" to "Savings" as already failed, and let the user rename "A1" to "Salary" and press retry while "Salary" is still being saved. A snapshot at click time would contain "Savings" and write it after "Salary". With `Observable.defer` the map is read only when `concatMap` reaches the retry. By then the successful "Salary" save has removed the "A1" entry, so the retry has nothing to do.

Going back to the first example under the new lines, the failed save of "Savings" reports its error and publishes the map {A1=Savings}, and `hasUnsavedRenames()` emits true. The rename of "B2" is then saved normally, the map stays {A1=Savings}, and true is emitted again. Pressing retry saves "Savings" for "A1", the map becomes empty, and the observable emits false. If the retry fails instead, the entry stays and true is emitted once more.

That repeated true is deliberate, and it is why I do not apply `distinctUntilChanged` to the flag. A view may well dismiss its message when the user presses retry, and it then needs another signal if the second attempt fails too. Saves finish on a background thread, so the observable switches to the main thread before it reaches the view, as the state chain does. A retry with no failed names produces an empty inner stream, which means no save and no emission.

Some limits remain. If building the `TradingAccountFullNumber` or calling `saveName` throws directly instead of returning a failing `Single`, the exception still ends the chain, and so I keep the `onError` handler on the outer subscription. The account number comes from `serialize()` in the navigation code, so a malformed one is unlikely. When the composite is disposed, renames that are still waiting are dropped along with the one in progress. The new relays have to be declared above the `init` block, because the wiring runs there.

Tests should use a fake `tradingAccountNames` whose `saveName` can be made to fail. They should pin down that a rename after a failure is still saved, that every failure reaches `processException`, and that a retry saves the failed name and turns the flag to false. Another case should hold the "Salary" save open, press retry, and then check that "Savings" is never written again. The last one should start two renames of the same account and verify that the second `saveName` call is not made until the first save has finished.

@@ -3,7 +3,8 @@
  * to the internal transfer and rename screens are merged into partial states, folded by
  * viewStateReducer, and pushed on the main thread into stateRelay. Renames come back as a pair of
  * serialized full number and new name, and they are saved through tradingAccountNames on the io
- * scheduler in a separate subscription. The shown list changes only when
+ * scheduler, one after another, in a separate subscription. Renames that could not be saved are
+ * kept in failedRenamesRelay, so the user can retry them. The shown list changes only when
  * observeTradingAccountsData emits again.
  */
 package com.dalralix.swissbank.ui.main.tradingaccounts
@@ -40,12 +41,20 @@
     private val internalTransferClickRelay: Relay<Unit> = PublishRelay.create()
     private val accountClickRelay: Relay<TradingAccountFullNumber> = PublishRelay.create()
     private val renameAccountClickRelay: Relay<Pair<String, String>> = PublishRelay.create()
+    private val retryRenamesClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
      * A behavior relay, so the view gets the latest state when it subscribes.
      */
     private val stateRelay: Relay<TradingAccountsState> = BehaviorRelay.create()
+
+    /**
+     * The names that could not be saved, by serialized full number. An entry goes away once a
+     * later save for the same account succeeds. Kept in memory only.
+     */
+    private val failedRenamesRelay: BehaviorRelay<Map<String, String>> =
+        BehaviorRelay.createDefault(emptyMap())
 
     /**
      * Runs before the callback properties declared below are assigned; the wiring reads only
@@ -58,9 +67,18 @@
     val onInternalTransferClick: (Unit) -> Unit = internalTransferClickRelay::accept
     val onAccountClick: (TradingAccountFullNumber) -> Unit = accountClickRelay::accept
     val onRenameAccountClick: (Pair<String, String>) -> Unit = renameAccountClickRelay::accept
+    val onRetryRenamesClick: (Unit) -> Unit = retryRenamesClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun accountsState(): Observable<TradingAccountsState> = stateRelay
+
+    /**
+     * Tells whether there are renames to retry. Emits the current value on subscription and again
+     * after every finished save, so a retry that fails is signalled too.
+     */
+    fun hasUnsavedRenames(): Observable<Boolean> = failedRenamesRelay
+        .map { it.isNotEmpty() }
+        .observeOn(AndroidSchedulers.mainThread())
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         // Each account home item is cast to TradingAccountsData and wrapped as LoadedAccounts.
@@ -76,14 +94,23 @@
 
         val navigateDone = navigateDoneRelay.map<PartialState> { NavigateDone }
 
-        // flatMapSingle can run several saves at once, one per rename. An error from any save ends
-        // this subscription, so renames after it are not saved.
-        val renameAccount = renameAccountClickRelay
-            .flatMapSingle { (accountNumber, newName) ->
-                tradingAccountNames.saveName(TradingAccountFullNumber(accountNumber), newName)
-                    .subscribeOn(Schedulers.io())
-            }
-            .subscribeBy(onError = exceptionService::processException)
+        // Deferred, so the failed names are read when the retry gets its turn and not when it is
+        // clicked. A newer name saved in between has removed the old one by then.
+        val retriedRenames = Observable.defer {
+            Observable.fromIterable(failedRenames().toList())
+        }
+
+        // concatMap runs one save at a time in the order of the requests, so the latest name of an
+        // account is written last. A failed save does not end this subscription.
+        val renameAccount = Observable.merge(
+            renameAccountClickRelay.map { rename -> Observable.just(rename) },
+            retryRenamesClickRelay.map { retriedRenames }
+        )
+            .concatMap { renames -> renames.concatMap(::saveRename) }
+            .subscribeBy(
+                onError = exceptionService::processException,
+                onNext = failedRenamesRelay::accept
+            )
 
         // scan emits the default state first, and distinctUntilChanged skips any state equal to
         // the previous one.
@@ -104,6 +131,22 @@
         compositeDisposable.addAll(disposable, renameAccount)
     }
 
+    private fun failedRenames(): Map<String, String> = failedRenamesRelay.value.orEmpty()
+
+    /**
+     * Saves one rename and emits the failed renames as they are afterwards. An error is reported
+     * here and turned into an entry for the account.
+     */
+    private fun saveRename(rename: Pair<String, String>): Observable<Map<String, String>> {
+        val (accountNumber, newName) = rename
+        return tradingAccountNames.saveName(TradingAccountFullNumber(accountNumber), newName)
+            .subscribeOn(Schedulers.io())
+            .map { failedRenames() - accountNumber }
+            .doOnError(exceptionService::processException)
+            .onErrorReturn { failedRenames() + rename }
+            .toObservable()
+    }
+
     /**
      * LoadedAccounts is handed to tradingAccountsHelper together with the current state.
      */
